In Common, the three methods that clear WebView cookies repeat the same sync start-up and differ only in which cookies they remove. showToast and showToastInCenter likewise each carry their own copy of the code that fills in the toast layout, and differ only in placement and error handling. A fix to one copy is easily missed in the others. Each shared sequence should exist once, so that every public method shows just what is particular to it. Signatures, toast text, duration and placement, which cookies are cleared, and which failures are caught must all stay as they are.

The three clearing methods have bodies of five statements, and four of those are identical. Each calls CookieSyncManager.createInstance with the context, fetches the instance, calls startSync on it and fetches the CookieManager. Only the last statement differs: removeSessionCookie, removeExpiredCookie or removeAllCookie. The rule that createInstance has to come before getInstance is explained in clearSessionCookies alone, so a reader who starts in either of the other two gets the order without the reason.

The toast side has the same shape. showToast and showToastInCenter both inflate fxc_kh_common_toast with a null parent, find fxc_kh_toast_tips, set the text, take the shared Toast from getToast, and set duration and view before showing. What really differs is the setGravity call, plus the try block that showToastInCenter puts around everything. That difference is the interesting part, and today it sits in the middle of lines that say the same thing twice.

Nothing misbehaves because of this at present. The cost is in upkeep: a different layout id or a changed sync step has to be made in two or three places, and a missed one would give toasts or cookie clearing that vary with the method called. Since the copies still agree, this is a good time to fold them together, as there is no divergence to reconcile first.

For cookies I want one private method, startCookieSync, that performs the four common statements in their present order and returns the CookieManager. Each public method then becomes a single line that calls its own remove method on the result. The comment about createInstance moves there with the code it explains, so it covers all three callers. I keep the separate getInstance call as it is, because the aim is to have the sequence once and not to rewrite it.

I considered a single clearing method with a flag or mode for the kind of cookie. That would need a switch over three cases and a new set of constants, only to choose between three methods that CookieManager already names clearly. Returning the manager keeps the choice at the call, where the public method name and the removal name can be read side by side.

For toasts, a private prepareToast takes the context, the text and the duration, and returns the shared Toast with its view and duration set but not yet shown. Each public method then sets its placement and calls show. The obvious alternative is a helper that also takes gravity and offsets and does the showing, which would turn both callers into one-liners. I reject it because it hides a trap with the saved defaults.

The trap is evaluation order. getToast copies the offsets of mToast into mDefaultXOffset and mDefaultYOffset before it returns, and mDefaultGravity is probably filled in just beside them, when the shared instance is first created. If showToast passed those three static fields as arguments, Java would read them before the helper ran. On the very first toast of the process they would still hold 0, 0 and 0, and the toast would be placed with those values and not with the platform's own. Later toasts would be right, which makes such a slip hard to notice.

With prepareToast returning first, showToast reads the fields only after getToast has run, exactly as the present code does. I want the comment above setGravity to say so, since the dependency is invisible in the call itself. It also keeps the existing reason for restoring the placement each time: the instance is shared, so an earlier centred toast may have left it at Gravity.CENTER.

Take showToast(context, "saved", Toast.LENGTH_LONG, Gravity.TOP) as the first toast shown. Under the present lines the text view holds "saved", the duration is LENGTH_LONG, which is 1, and the position is the saved default; Gravity.TOP has no effect, because the body never reads its gravity parameter. Under the new lines the text, the duration and the position come out the same, and the argument is still ignored. That unused parameter is an oddity, but honouring it would move toasts for existing callers, so it is not part of this work.

Follow it with showToastInCenter(context, "done", Toast.LENGTH_SHORT). Today the same shared instance gets a freshly inflated view with "done", duration 0 and setGravity(Gravity.CENTER, 0, 0). Afterwards it gets the same three settings through prepareToast and its own setGravity call. A third call to showToast then puts the saved default position back, in the old form and in the new one.

One small order change does occur: setGravity now comes after setDuration and setView instead of before them. All three are plain setters on the Toast and all still happen before show, so the toast that appears should be the same. The order that matters more is kept: the layout is inflated and the text set before getToast is called, so a failure in that part still leaves the shared instance untouched.

Error handling has to stay different between the two. showToastInCenter catches any Exception and prints it, while showToast lets it through. So prepareToast must not catch anything itself, and showToastInCenter has to call it inside the try block. If inflation throws, showToastInCenter still prints the stack trace and returns, and showToast still throws to its caller. The existing comment about the missing guard in the other overload remains true.

Callers need no changes. Screens and message handlers throughout the program call Common.tips with a context and a string, and a couple of activities read cookies through getWebViewCookieStrings; tips most likely ends up in showToastInCenter, whose signature and results stay put. Both new methods are private, so nothing outside the class can come to depend on them. The only imports needed are ones these lines already use.

A test should pin down the first-use case above all: with no toast created yet, showToast must place the toast at the platform's default gravity and offsets, not at zeros. A second check should run a default toast, a centred one and a default one again, and compare position, duration and text each time. A third should give showToastInCenter a context whose inflation fails and expect no exception, with showToast throwing for the same context. For cookies, it is enough to check that each method starts the sync and calls only its own removal on the CookieManager.

@@ -59,24 +59,14 @@
      * 清除 WebView 中的 Session Cookie
      */
     public static void clearSessionCookies (Context context){  
-        // createInstance has to run before CookieSyncManager.getInstance, which throws if no
-        // instance has been created yet.
-        CookieSyncManager.createInstance(context);  
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();  
-        cookieSyncManager.startSync();  
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeSessionCookie();
+        startCookieSync(context).removeSessionCookie();
     }
     
     /**
      * 清除 WebView 中的 Expired Cookie
      */
     public static void clearExpiredCookies (Context context){  
-        CookieSyncManager.createInstance(context);  
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();  
-        cookieSyncManager.startSync();  
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeExpiredCookie();
+        startCookieSync(context).removeExpiredCookie();
     }
     
     
@@ -84,11 +74,23 @@
      * 清除 WebView 中的 Cookie
      */
     public static void clearAllCookies (Context context){  
-        CookieSyncManager.createInstance(context);  
-        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();  
-        cookieSyncManager.startSync();  
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        startCookieSync(context).removeAllCookie();
+    }
+
+    /**
+     * Starts cookie syncing and returns the CookieManager, for the clear methods above. Which
+     * cookies are removed is left to each of them.
+     *
+     * @param context
+     * @return the CookieManager to remove cookies from
+     */
+    private static CookieManager startCookieSync(Context context) {
+        // createInstance has to run before CookieSyncManager.getInstance, which throws if no
+        // instance has been created yet.
+        CookieSyncManager.createInstance(context);
+        CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
+        cookieSyncManager.startSync();
+        return CookieManager.getInstance();
     }
     
     
@@ -104,6 +106,30 @@
             mDefaultYOffset = mToast.getYOffset();
         }
         return mToast;
+    }
+
+    /**
+     * Gets the shared Toast ready to show: inflates the custom layout, puts the text in it and
+     * sets view and duration on the instance from getToast. Placement is left to the caller,
+     * which has to set it every time, because the shared instance keeps the previous one.
+     * Exceptions are not caught here.
+     *
+     * @param context
+     * @param content
+     * @param duration
+     * @return the shared Toast, not shown yet
+     */
+    private static Toast prepareToast(Context context, String content, int duration) {
+        // The layout is inflated with a null parent, so its own root becomes the toast view.
+        View layout = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
+        TextView toastTextView = (TextView) layout.findViewById(R.id.fxc_kh_toast_tips);
+        toastTextView.setText(content);
+
+        // The shared instance is touched only once the layout is complete.
+        Toast toast = getToast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        return toast;
     }
 
     /**
@@ -130,18 +156,11 @@
      * @param gravity
      */
     public static void showToast(Context context, String content, int duration, int gravity) {
-        // The layout is inflated with a null parent, so its own root becomes the toast view.
-        View layout = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
-        TextView toastTextView = (TextView) layout.findViewById(R.id.fxc_kh_toast_tips);
-
-        toastTextView.setText(content);
-        Toast toast = getToast(context);
+        Toast toast = prepareToast(context, content, duration);
         // Restores the saved default placement, since a previous centred toast may have left the
-        // shared instance at Gravity.CENTER.
+        // shared instance at Gravity.CENTER. The saved values may be read only after
+        // prepareToast, because getToast fills them in when it creates the instance.
         toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
-        toast.setDuration(duration);
-        // The whole inflated layout is set as the view, as in showToastInCenter.
-        toast.setView(layout);
         toast.show();
     }
 
@@ -156,14 +175,8 @@
         // Any exception in inflating, finding the text view or showing is caught and printed here;
         // the other showToast overload has no such guard.
         try {
-            View layout = LayoutInflater.from(context).inflate(R.layout.fxc_kh_common_toast, null);
-            TextView toastTextView = (TextView) layout.findViewById(R.id.fxc_kh_toast_tips);
-            toastTextView.setText(content);
-
-            Toast toast = getToast(context);
+            Toast toast = prepareToast(context, content, length);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(length);
-            toast.setView(layout);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
